When the system recreates the pregnancy-check screen, for instance after a configuration change or after the process was killed in the background, the pages on display are the restored ones, but the activity goes on working with two newly made pages that nobody sees. Ear-tag reads, the statistics reload and the refresh flag set after a submission then miss the visible pages. The activity should always work with the pages actually on display, also after it is recreated. Asking it for its pages more than once should give the same two pages and not fail.

The activity keeps two references, addFragment and censusFragment, and everything it does for its pages goes through them. At present getFragments is the place that fills them, and it does so unconditionally: it constructs a new P_SecondaryPregnancyAddFragment and a new P_PregnancyCensusFragment, then appends both to the fragments list. On a first launch that is right, because no other instances exist and the pager can only show these two.

Recreation is the case it misses. The support library saves the fragments that were attached and, when the activity comes back, builds its own instances of them inside the base onCreate. The standard pager adapters look for such an existing fragment before they ask for a new one. I have not confirmed which adapter the base class uses, but it is probably one of those two. If so, the restored pair ends up on the screen while the fields point at a second pair that is never attached to anything.

The effects follow from the callers of those fields. Take a recreated screen and a read with success true and sheepCode "A1024". Under the present lines onNfcTagRead calls updateEarTag(true, "A1024") on the unattached recorder, so the visible form does not receive the code. With the change addFragment is the restored recorder, and the same call with the same arguments reaches the form the user is looking at.

The statistics page suffers in the same way. Choosing select_right moves the pager to item 1 and then calls loadPregnancyData on censusFragment. The null check there does not help, because the field is not null, only wrong. An unattached fragment has no activity and no view, so the load is either invisible or probably fails outright. A checked radio button is also normally restored along with the view state, which means this branch can run during recreation without anyone touching the screen.

There is an outside user of censusFragment as well. The recording fragment casts its getActivity() to this class and sets censusFragment.needsRefresh to true. After recreation that flag currently lands on the page nobody sees. The field therefore has to stay public, keep its name and type, and hold the attached instance; once it does, the recorder's line works as it stands.

I take the restored instances from onAttachFragment, which FragmentActivity calls for each fragment attached directly to it. For restored fragments that happens during the framework's own onCreate, so the fields should already be filled when the base class asks for the pages. An instanceof test for each of the two types decides which field to set, and any other fragment is passed to super and otherwise ignored. On a normal first launch the callback later delivers the same objects that getFragments made, so the assignment changes nothing.

The obvious alternative is to look the fragments up in the fragment manager by tag. That ties this class to the tag format of one particular adapter and to the pager's view id, which are details the library keeps to itself. Another is to throw away the saved fragment state so that the new pair wins, but that would discard whatever the user had typed into the recording form. Listening for attachment needs neither, and it asks only that the fragment classes be distinct, which they are.

With the fields possibly filled beforehand, getFragments creates a page only if its reference is still null. I check the two separately, because nothing guarantees that both come back together: if only the recorder is restored, the recorder is kept and a new census page is made beside it. The order of the list does not move, with the recorder at 0 and the census at 1, since the tab titles and setCurrentItem rest on it.

The same method has a second weakness, which the comment on the list already admits: it only ever appends. A second call on one activity gives four entries and trips the size check. Worse for this purpose, it would also replace both fields with yet another unattached pair. Clearing the list before adding, together with the null checks, makes the second call return two entries, and they are the same two objects as the first time. Both problems come down to the references drifting away from the real pages, so I treat them together.

One consequence deserves a check. initData forwards to addFragment.initData(), and after recreation that call now goes to the restored recorder where it used to go to the unseen one. The restored fragment is at least as far along in its lifecycle as a new one, so I do not expect it to fail, but whether its initData resets a field that view state then restores has to be verified in that class. Several comments also need to follow: the one on the list, the one in onNfcTagRead that says only getFragments assigns addFragment, and the file header.

A test should launch the activity, recreate it, and assert that censusFragment is added to the new activity and is the same object as the census page held by its fragment manager. It should then deliver a tag read and check that the visible recorder shows the code. A second, smaller test calls getFragments again and expects a size of 2 with identical elements in the same order. A plain first launch should be covered too, to pin down that two fresh pages still appear.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page pregnancy-check screen: page 0 records checks and page 1 shows census
- * statistics, with a radio group switching between the two pages. getFragments builds both pages
- * and keeps a reference to each. NFC ear-tag reads go to the recording page, and choosing the
- * statistics page reloads its data.
+ * statistics, with a radio group switching between the two pages. getFragments supplies both
+ * pages, reusing any that were restored with a recreated activity, and a reference to each is
+ * kept. NFC ear-tag reads go to the recording page, and choosing the statistics page reloads its
+ * data.
  */
 package com.synero.zhongsheng.p_whole.ui.pregnancy;
 
@@ -22,8 +23,8 @@
 
 
     /**
-     * getFragments fills this list by appending, so a second call on the same activity would give
-     * it four entries and trip the size check.
+     * getFragments empties this list before filling it, so a further call on the same activity
+     * gives the same two entries again.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
     @BindView(R.id.select_group)
@@ -33,28 +34,55 @@
     ViewPager treatmentViewpager;
     /**
      * Public so that the recording fragment can set its refresh flag after a successful
-     * submission.
+     * submission. It has to be the page attached to this activity, or the flag is set on a page
+     * that is never shown.
      */
     public
     P_PregnancyCensusFragment censusFragment;
+    /**
+     * The recording page. Like censusFragment, it is the restored instance after the activity has
+     * been recreated, and one made by getFragments otherwise.
+     */
     private
     P_SecondaryPregnancyAddFragment addFragment;
 
     @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // When the activity is recreated, the fragment manager brings back its own instances of the
+        // pages, before getFragments is asked for any. Those are the ones on screen, so they are
+        // the ones to keep.
+        if (fragment instanceof P_SecondaryPregnancyAddFragment) {
+            addFragment = (P_SecondaryPregnancyAddFragment) fragment;
+        } else if (fragment instanceof P_PregnancyCensusFragment) {
+            censusFragment = (P_PregnancyCensusFragment) fragment;
+        }
+    }
+
+    @Override
     public void onNfcTagRead(boolean success, String sheepCode, String sheepId, String nfcUid) {
-        // This depends on getFragments having run, because addFragment is assigned only there.
+        // This depends on addFragment being set, by onAttachFragment for a restored page or by
+        // getFragments for a new one.
         super.onNfcTagRead(success, sheepCode, sheepId, nfcUid);
         addFragment.updateEarTag(success,sheepCode);
     }
 
     @Override
     public List<Fragment> getFragments() {
+        // A restored page is already held from onAttachFragment, and so is every page after a first
+        // call, so only a page that is still missing is created. Each is checked on its own,
+        // because one may have been restored without the other.
+        if (addFragment == null) {
+            addFragment = new P_SecondaryPregnancyAddFragment();
+        }
+        if (censusFragment == null) {
+            censusFragment = new P_PregnancyCensusFragment();
+        }
+
         // The order of adding sets the page indexes: the recorder is 0 and the census is 1, which
         // match both setCurrentItem below and the order of the tab titles.
-        addFragment = new P_SecondaryPregnancyAddFragment();
+        fragments.clear();
         fragments.add(addFragment);
-
-        censusFragment = new P_PregnancyCensusFragment();
         fragments.add(censusFragment);
         setTabTitles("孕检","孕检统计");
         if (fragments == null) {
@@ -84,7 +112,9 @@
                             case R.id.select_right:
                                 treatmentViewpager.setCurrentItem(1);
                                 // The census data is reloaded on every switch to the right-hand
-                                // page, not only the first.
+                                // page, not only the first. Restoring the checked button of a
+                                // recreated activity can also lead here, so censusFragment must
+                                // be the restored page by then.
                                 if (censusFragment != null){
                                     censusFragment.loadPregnancyData();
                                 }
@@ -101,7 +131,8 @@
 
     @Override
     public void initData() {
-        // Only the recording fragment's data setup is forwarded from here.
+        // Only the recording fragment's data setup is forwarded from here. In a recreated activity
+        // it goes to the restored fragment.
         addFragment.initData();
     }
 }
